Searching a select list only finds rows whose title or description begins with the typed text. Typing "york" misses "New York", and the user is told nothing was found although the option is there. Rows should also match when the text begins a later word in the title or description, including words after a hyphen, slash or opening bracket. Rows found today must stay first, in their current order, and blank or missing text must behave as before.

The filter keeps a row only when the localized title or the localized description passes startsWith with the search string, ignoring case. That test looks at the very beginning of each text and nowhere else. A user who remembers the second word of an option therefore gets no match for it. If no other row matches either, the list is replaced by a single TEXT_NOT_FOUND row, which is misleading because the option does exist.

The obvious alternative is to replace startsWith with contains. I reject it because it matches in the middle of words: typing "art" would bring up "Department", and one or two typed letters would match almost every row. Matching at the start of a word keeps the present prefix behaviour and extends it to the other words. I treat a position as a word start when the character before it is whitespace, a hyphen, a slash or an opening bracket. I prefer this short list to a rule that any non-letter ends a word, since localized titles can contain combining marks inside a word, and such a rule would split the word there.

Order matters as well. If the new matches were mixed in by option order, a row that starts with the text could be pushed below a weaker match. So I split the rows with partition, using exactly the condition that stands there now, and search only the remaining rows for a later word. The leading matches come first and the later-word matches follow, each group in option order. No row can appear twice, because the second group is drawn only from rows that failed the first condition.

Take three options titled "New York", "York" and "Newcastle", without descriptions. With "york" the present condition keeps only "York"; the new lines give "York" followed by "New York". With "new" both versions give "New York" and "Newcastle", because no later word starts with "new". With "castle" both versions end in the TEXT_NOT_FOUND row, since "castle" sits inside a word. If "New York" were the only option, "york" would give TEXT_NOT_FOUND today and the matching row afterwards.

Null text needs care. The existing comment says that the search string is then empty, so every row with a non-null title or description matches. Those rows all land in the first group, and the remaining rows have neither text, so the later-word check adds nothing and the result is the same as today. The isBlank branch still follows the filtering and still shows all options. In the helper, the loop begins at index 1, so empty and one-character texts are never read out of bounds, and index 0 is left to the existing prefix check.

The comment above the filter describes prefix matching only, so it has to change with the code, and the header should mention the order of the rows. Tests should pin down the "york" order, a match in a description, a word after a hyphen, slash or bracket, the rejected "castle" case, and the unchanged results for null and blank text. A caller will notice only additional rows after the present ones, and fewer TEXT_NOT_FOUND results.

@@ -2,7 +2,8 @@
  * Filters a select list's locally held options by the typed text and emits the result. Text longer
  * than 80 characters emits a generic error and leaves the state alone. Otherwise the state is
  * given the new text and an empty items list, each option becomes a row with its selection flag,
- * and the visible rows are chosen from those rows.
+ * and the visible rows are chosen from those rows: first the ones that start with the text, then
+ * the ones in which a later word starts with it.
  */
 package app.search
 
@@ -39,10 +40,18 @@
             val item = option.toSelectListItem()
             item.copy(isSelected = option.key == state.selectedValue)
         }
-        // A row matches when its localized title or description starts with the text, ignoring
-        // case; with null text the search string is empty, so every row with a non-null title or
-        // description matches.
-        var filteredItems = allItems.filter { it.title?.getLocalizedText()?.startsWith(search, true) == true || it.description?.getLocalizedText()?.startsWith(search, true) == true }
+        // A row is a leading match when its localized title or description starts with the text,
+        // ignoring case; with null text the search string is empty, so every row with a non-null
+        // title or description is a leading match.
+        val (leadingMatches, otherItems) = allItems.partition {
+            it.title?.getLocalizedText()?.startsWith(search, true) == true || it.description?.getLocalizedText()?.startsWith(search, true) == true
+        }
+        // The remaining rows match when a later word of the title or description starts with the
+        // text. They are listed after the leading matches; both groups keep the option order.
+        val laterWordMatches = otherItems.filter {
+            it.title?.getLocalizedText()?.hasLaterWordStartingWith(search) == true || it.description?.getLocalizedText()?.hasLaterWordStartingWith(search) == true
+        }
+        var filteredItems = leadingMatches + laterWordMatches
         // Blank text shows all options; text that matches nothing gives a single TEXT_NOT_FOUND
         // row.
         if (state.searchText?.isBlank() == true) {
@@ -52,4 +61,21 @@
         }
         stateCollector.emit(LoadedState(searchText, null, null, filteredItems))
     }
+
+    // Ignores case, and leaves out the very start of the value, which is not a later word.
+    private fun CharSequence.hasLaterWordStartingWith(search: String): Boolean {
+        for (index in 1 until length) {
+            val previous = this[index - 1]
+            val isWordStart = previous.isWhitespace() || previous in WORD_SEPARATORS
+            if (isWordStart && startsWith(search, index, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Characters besides whitespace after which a new word starts.
+        const val WORD_SEPARATORS = "-/("
+    }
 }
